The colour helpers can compute luminance and composite one colour over another, but there is no way to ask how readable one colour is on another. Callers who need an accessibility check have to combine these pieces themselves, and it is easy to get wrong. Luminance ignores alpha, so a translucent text colour looks as strong as its opaque form. I want a WCAG contrast ratio between a colour and an opaque background, judged on what is actually drawn. I also want a way to find the lowest alpha that still meets a target ratio, plus the standard WCAG thresholds for body and large text.

The class already has most of what a contrast check needs. `luminance` turns a packed colour into CIE Y on a 0..1 scale by running its red, green and blue through `colorToXyz` and reading slot 1 of the per-thread buffer. `compositeOver` blends a foreground onto a background using `media` for the alpha and `compositeChannel` for each channel. What is missing is the step that ties them together. Contrast is a property of two colours as the user sees them, and nothing here expresses that.

The trap lies in `luminance` itself. It reads only `Color.red`, `Color.green` and `Color.blue` through `colorToXyz` and never looks at alpha. A caller who takes `luminance(0x80FFFFFF)` gets 1.0, the same as opaque white. Measured against black, the naive ratio comes out as (1.0 + 0.05) / (0 + 0.05) = 21, the highest WCAG ratio there is. But half-transparent white drawn on black is a mid grey. `compositeOver` with an opaque black background gives alpha `media(128, 255)` = 255. Each channel is (255·255·128 + 0) / (255·255) = 128. The comment in `RGBToXYZ` already works out that channel 128 linearises to about 0.216. The Y row sums to 1, so the grey's luminance is about 0.216 and the real ratio is 0.266 / 0.05 ≈ 5.3. The gap between 21 and 5.3 is the bug a hand-rolled check would ship. This is also why I want the library to own the composition step.

I will add a `contrast(foreground, background)` method. It refuses a background that is not fully opaque. If the foreground is translucent, it first replaces it with `compositeOver(foreground, background)`. It then adds the WCAG flare term of 0.05 to both luminances and divides the larger by the smaller. The result always lies between 1 and 21, whichever argument is the lighter colour. For white on black, Y is 100 because 0.2126 + 0.7152 + 0.0722 = 1, so the ratio is 1.05 / 0.05 = 21. For 0x80FFFFFF on black it is the roughly 5.3 worked out above.

Requiring an opaque background is a deliberate choice. I could instead composite a translucent background onto something, but onto what? The answer depends on whatever sits behind the view, and this class cannot know that. `compositeOver` would return a colour that is still translucent, and `luminance` would then quietly drop its alpha again. That repeats the same mistake one layer down. Throwing `IllegalArgumentException` is honest, and it matches how `RGBToXYZ` and `withAlpha` already reject bad input. The check lives in a small `requireOpaque(color, name)` helper because two new methods need it. Its message follows the existing "… must be …" wording.

Calling `compositeOver` only when the foreground alpha is below 255 is an optimisation, not a change in meaning. With an opaque foreground, the comment in `compositeOver` already shows each channel reducing to the foreground's own value.

The second need is common in practice. A design wants text at some transparency, and the question is how far down the alpha can go before the text stops meeting 4.5:1. I will add `minimumAlpha(foreground, background, minContrast)`. It ignores the foreground's own alpha, substitutes alphas through `withAlpha`, and measures each with `contrast`. It returns the lowest alpha that reaches the target, or -1 if even the opaque foreground falls short. The -1 is distinct from every valid alpha, so a caller can tell "impossible" apart from "any alpha works".

For the search, a linear scan over 256 alphas would be simple but wasteful, since each probe costs up to six `Math.pow` calls. A binary search over 0..255 is the natural fit. First I settle the two ends. At alpha 0, `compositeOver` gives alpha `media(0, 255)` = 255, and each channel becomes bgC·255·255 / (255·255) = bgC. The composite is therefore exactly the background and the ratio exactly 1, so alpha 0 passes only for targets of 1 or less, and then the answer is 0. At alpha 255, a failure means -1. Past those checks, `low` = 0 is known to fail and `high` = 255 is known to pass. The loop keeps that invariant while halving the gap. From 255 the gap falls to at most 128 after one step and reaches 1 after eight, so the loop always ends quickly without an iteration cap. `high` is then the answer.

There is one edge case I want to state plainly rather than hide. The binary search assumes contrast does not fall as alpha rises. Each composited channel moves steadily from the background's value towards the foreground's, and luminance rises with every channel. So whenever the foreground is lighter or darker than the background in every channel, contrast is monotonic and the result is exact. For a foreground that is lighter in one channel and darker in another, luminance could in principle pass through the background's value on the way. The search then finds a passing alpha near the boundary rather than a proven global minimum. I note the assumption in a comment instead of pretending it away. Other contrast helpers in wide use make the same trade.

Here is a concrete run: white text on opaque black with the 4.5 target. Composited over black, alpha a gives grey channel a, because (255·255·a) / (255·255) = a. The target needs Y + 0.05 ≥ 0.225, so Y ≥ 0.175. At a = 116, the normalised channel 0.4549 linearises to about 0.1747, which just fails. At a = 117 it linearises to about 0.178, a ratio near 4.56, which passes. The search returns 117. Today the class cannot answer this at all. A caller would have to write the loop, and the natural mistake of passing `withAlpha(white, a)` straight into `luminance` would get 1.0 for every alpha and report 0.

I also want the usual thresholds as named constants, 4.5 for body text and 3.0 for large text. Call sites can then say what they mean instead of repeating bare numbers. These are public and final and live beside `xyzBuffer`.

Some comments need updating. The `luminance` Javadoc should say outright that alpha is ignored and that translucent colours must be composited first, since that is the very fact the new methods work around. The file header and the class Javadoc describe the class's job, so they gain a sentence each on contrast.

Nothing existing changes. `luminance`, `compositeOver`, `withAlpha` and the rest keep their signatures and results, so existing callers of them behave as before. `contrast` calls `luminance` twice in a row on the same thread, which shares the per-thread buffer. That is safe, because each call reads Y out of the buffer before the next call overwrites it.

Tests should pin down several results. White on black should give 21 and black on white should also give 21, showing argument order does not matter. A colour against itself should give 1. 0x80FFFFFF on black should give about 5.3, not 21. A translucent background should throw. `minimumAlpha` for white on black at 4.5 should return 117. A target of 1 should return 0. A target of 22, beyond any ratio, should return -1 for any pair.

@@ -2,20 +2,32 @@
  * Converts between packed Android colours and CIE XYZ, and blends colours by alpha. RGBToXYZ and
  * XYZToColor are inverse gamma-plus-matrix steps. luminance reuses a per-thread buffer to read
  * only Y. compositeOver combines the two alphas with media, then weights each channel with
- * compositeChannel.
+ * compositeChannel. contrast gives the WCAG ratio between a colour and an opaque background, and
+ * minimumAlpha searches for the lowest foreground alpha that still reaches a wanted ratio.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 /**
- * Colour helpers working on packed ARGB ints and sRGB channels from 0 to 255.
+ * Colour helpers working on packed ARGB ints and sRGB channels from 0 to 255, including WCAG
+ * contrast checks of a colour drawn over an opaque background.
  */
 public final class ColorUtils {
    /**
     * The ThreadLocal is raw, so get returns Object and getXyzBuffer has to cast it.
     */
    public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal();
+
+   /**
+    * WCAG 2 minimum contrast for normal body text.
+    */
+   public static final double MIN_CONTRAST_BODY_TEXT = 4.5D;
+
+   /**
+    * WCAG 2 minimum contrast for large or bold text.
+    */
+   public static final double MIN_CONTRAST_LARGE_TEXT = 3.0D;
 
    /**
     * Undoes the sRGB gamma per channel, then applies the sRGB-to-XYZ matrix, scaled to 0..100.
@@ -91,12 +103,31 @@
 
    /**
     * Returns Y as 0..1. The buffer is per thread, so calls on different threads do not share it.
+    * Alpha is ignored, so a translucent colour must be composited before its luminance means
+    * anything.
     */
    public static double luminance(int color) {
       // The call overwrites this thread's shared buffer; only Y is read from it.
       double[] result = getXyzBuffer();
       colorToXyz(color, result);
       return result[1] / 100.0D;
+   }
+
+   /**
+    * Returns the WCAG contrast ratio between two colours, from 1 (equal luminance) to 21 (black on
+    * white), whichever is lighter. The background must be opaque; a translucent foreground is
+    * first composited over it, so the ratio describes what is actually drawn.
+    */
+   public static double contrast(int foreground, int background) {
+      requireOpaque(background, "background");
+      if (Color.alpha(foreground) < 255) {
+         foreground = compositeOver(foreground, background);
+      }
+
+      // 0.05 is the WCAG flare term; it keeps the ratio finite when one colour is pure black.
+      double fgLum = luminance(foreground) + 0.05D;
+      double bgLum = luminance(background) + 0.05D;
+      return Math.max(fgLum, bgLum) / Math.min(fgLum, bgLum);
    }
 
    /**
@@ -127,6 +158,40 @@
       return a == 0 ? 0 : (255 * fgC * fgA + bgC * bgA * (255 - fgA)) / (a * 255);
    }
 
+   /**
+    * Returns the lowest alpha, 0..255, at which foreground drawn over the opaque background reaches
+    * minContrast, or -1 if even the fully opaque foreground falls short. Only the foreground's RGB
+    * is used; its own alpha is replaced while searching.
+    */
+   public static int minimumAlpha(int foreground, int background, double minContrast) {
+      requireOpaque(background, "background");
+      // Alpha 0 composites to the background itself, a ratio of 1, so only targets of 1 or less
+      // are met there.
+      if (contrast(withAlpha(foreground, 0), background) >= minContrast) {
+         return 0;
+      }
+
+      if (contrast(withAlpha(foreground, 255), background) < minContrast) {
+         return -1;
+      }
+
+      // low always fails and high always passes. Each step halves the gap, so 255 shrinks to 1 in
+      // eight steps. Assuming contrast does not drop as alpha rises, high is then the smallest
+      // passing alpha.
+      int low = 0;
+      int high = 255;
+      while (high - low > 1) {
+         int mid = (low + high) / 2;
+         if (contrast(withAlpha(foreground, mid), background) < minContrast) {
+            low = mid;
+         } else {
+            high = mid;
+         }
+      }
+
+      return high;
+   }
+
    public static void colorToXyz(int color, double[] outXyz) {
       RGBToXYZ(Color.red(color), Color.green(color), Color.blue(color), outXyz);
    }
@@ -161,4 +226,14 @@
          throw new IllegalArgumentException("alpha must be between 0 and 255.");
       }
    }
+
+   /**
+    * Rejects a colour whose alpha is not 255, since contrast against a translucent colour depends
+    * on whatever lies behind it.
+    */
+   public static void requireOpaque(int color, String name) {
+      if (Color.alpha(color) != 255) {
+         throw new IllegalArgumentException(name + " must be opaque.");
+      }
+   }
 }
